When a login test in this file fails, the failure usually says almost nothing. A wait that never sees `game_token` or the expected toast gives up without saying what the screen showed, what was stored or what requests reached the server. A missing field or button surfaces as a bare NullPointerException or ClassCastException. A login that starts no activity fails on a null intent. The plain `assertEquals` calls print only two values.

Each failure should instead say what the test was waiting for or checking, and what state the app was actually in. No check may be dropped or loosened.

Every test here follows the same pattern. It finds a page, types into it, clicks, and then either reads the result at once or polls with `StandIn.waitFor` until a preference or toast appears. The happy path reads well. The failure path is weak in nearly every step, and that matters most in a test that drives a real screen against a stand-in server, because that is where failures are hardest to reason about afterwards.

The most serious gap is the waits. `passwordLoginStoresTheAccountAndRestartsMain` waits only for `game_token` to become non-empty. Suppose the server refuses the login or the request never goes out. `waitFor` then probably gives up after some limit with a generic failure, and nothing in that failure says whether a toast such as "账号或密码错误" was shown, whether a token was stored without a game token, or which paths the server recorded. The same holds for the three waits in `codeLoginUsesTheCodeSentToThePhone`.

The toast wait in `wrongPasswordIsRefusedWithTheServersMessage` has the same problem. If the app showed a different message, the failure does not say which one.

I can't change `StandIn.waitFor`. It is shared, and I don't know its parameter type beyond the fact that it accepts a no-argument boolean lambda. I also don't know what it throws when it gives up. Since the tests that call it declare `throws Exception`, it probably throws a checked exception of some kind.

So I wrap the call rather than replace it. I add a small functional interface whose single method may throw `Exception`, and an `await` helper that takes a description plus such a wait. Each test passes `() -> StandIn.waitFor(() -> ...)`. The inner lambda still goes to `waitFor` in exactly the form it does today, so whatever its parameter type is, it keeps compiling.

The helper catches `Exception | AssertionError` and rethrows an `AssertionError`. The new error carries the description, a snapshot of the state, and the original failure as its cause, so nothing from `waitFor` is lost. The snapshot holds:
- the latest toast text from `ShadowToast`,
- whether a token and a game token are stored,
- `server.paths` as a string.

Printing `server.paths` with string concatenation works whatever collection type it is, because only its `size()` is used today. I report the preferences as present or absent rather than their values. That is enough to tell "nothing stored" from "half stored", and it keeps tokens out of failure text.

Here is an example. A password login that the server refuses today ends in whatever `waitFor` says on giving up. Under the new lines it reads roughly "gave up waiting for game_token after password login; latest toast=账号或密码错误, token stored=false, game_token stored=false, requests=[...]". That points straight at the credentials or the server route.

If the request never went out at all, the same message shows no toast and no login path among the requests. That points at the click or the screen instead.

The helpers get the same treatment. `page` currently throws "no page of type N" when the type is missing, which is already good. But it returns `f.getView()` unchecked, so a page whose view is not yet created comes back null and fails later as an NPE inside `type` or at a click. The javadoc claims to prevent that only for a type with no page. I make it fail at once for a null view. For a missing type, I make it list the types that are present, so "no page of type 2; pages present: [1]" says the code page was never added rather than leaving the reader to guess.

`type` today casts `root.findViewById(id)` to `EditText`. A missing id gives an NPE and the wrong widget gives a ClassCastException, and neither names the id. I split this into two explicit checks that name the resource entry through `getResources().getResourceEntryName(id)`. That lookup can itself throw `Resources.NotFoundException` for an id that is not a resource, so a small `name` helper falls back to the hex value in that case. The javadoc that says the cast or null lookup throws would become false, so I rewrite it.

Clicks have the same NPE risk: `page.findViewById(R.id.login).performClick()` fails anonymously if the button is missing. I add a `click` helper with the same null check and use it for every click in the tests.

I deliberately do not assert that the view is enabled or that `performClick` returns true. The file notes that ButterKnife's debounce re-enables clicks through the main looper. The code test clicks login, then get-code, then login again, so an enabled check could fail a test that passes today. That would tighten behaviour rather than improve messages, and it is not what this task is about.

In the success test, `shadowOf(activity).getNextStartedActivity()` returns null when the login started nothing. Today that turns into an NPE on `next.getComponent()`. An `assertNotNull` with a message saying the account was stored but no activity was started makes that case readable.

The field assertions get messages naming which preference they compare: token, game token, user name, user id. A mismatch then shows the field and not just two opaque strings. Adding a message string only selects the message-taking overload of `assertEquals`, with the same expected and actual values, so the checks stay exactly as strict.

In `emptyFieldsAreRefusedBeforeAnyRequest`, the final path count check becomes the most useful one. If a refused click did send a request, the message now includes `server.paths`, so the stray request can be seen. For example, `before` equal to 0 and one recorded login path would previously print "expected:<0> but was:<1>". Now it also lists the path.

This test has no `throws Exception` and calls no wait, so it needs only `click` and messages. The toast assertions there stay immediate reads, as their comment requires.

Edge cases are few. In the code test, `type(page, R.id.login_ed_code, AccountRoutes.sentCode(...))` runs only after the wait for a non-null code, so the passed text is unchanged. The `await` wrapping turns an `InterruptedException` or similar into an `AssertionError` with the original as its cause. Either way the test fails, now with context, so no passing run changes.

New imports are needed: `assertNotNull`, `android.content.res.Resources` for the fallback, and `java.util.ArrayList` and `java.util.List` for the collected page types. Names other code might rely on stay as they are. `page` and `type` keep their static signatures and only fail with better text. The header comment about polling with `StandIn.waitFor` remains true.

@@ -9,10 +9,12 @@
 package com.norsavex.aomentuku.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The full-screen login, by password and by code (registration is in LoginDialogTest). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -63,22 +68,76 @@
 
     /**
      * Scans the activity's fragments for the LoginSubmoduleFragment whose getType equals type and
-     * returns that fragment's view; a type with no page fails at once with an AssertionError
-     * rather than a null view later.
+     * returns that fragment's view; a type with no page, or a page with no view yet, fails at once
+     * with an AssertionError naming the page types that are present, rather than a null view later.
      */
     static View page(LoginActivity activity, int type) {
+        List<Integer> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginSubmoduleFragment && ((LoginSubmoduleFragment) f).getType() == type) return f.getView();
-        }
-        throw new AssertionError("no page of type " + type);
-    }
-
-    /**
-     * The view under id must be an EditText on that page; otherwise the cast or the null lookup
-     * throws and fails the test.
+            if (f instanceof LoginSubmoduleFragment) {
+                LoginSubmoduleFragment sub = (LoginSubmoduleFragment) f;
+                if (sub.getType() == type) {
+                    if (f.getView() == null) throw new AssertionError("page of type " + type + " has no view yet");
+                    return f.getView();
+                }
+                present.add(sub.getType());
+            }
+        }
+        throw new AssertionError("no page of type " + type + "; pages present: " + present);
+    }
+
+    /** The resource entry name of id, or its hex value when it names no resource. */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The view under id must be an EditText on that page; otherwise the test fails with an
+     * AssertionError naming the id and what was found instead.
      */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(root, id) + " to type into on the page");
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + v.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) v).setText(text);
+    }
+
+    /** Clicks the view under id, failing with its name when the page has no such view. */
+    static void click(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(root, id) + " to click on the page");
+        v.performClick();
+    }
+
+    /** A wait that may throw whatever StandIn.waitFor throws when it gives up. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it gives up, fails with what was awaited and the state the app was in,
+     * keeping the wait's own failure as the cause.
+     */
+    private void await(String what, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** The latest toast, which tokens are stored and the paths the server has recorded. */
+    private String state() {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", token stored=" + (!SPUtils.getInstance().getString("token", "").isEmpty())
+                + ", game_token stored=" + (!SPUtils.getInstance().getString("game_token", "").isEmpty())
+                + ", requests=" + server.paths;
     }
 
     @Test
@@ -90,19 +149,21 @@
         View page = page(activity, 1);
         type(page, R.id.login_ed_phone, "13800000011");
         type(page, R.id.login_ed_pass, "secret11");
-        page.findViewById(R.id.login).performClick();
+        click(page, R.id.login);
         // Only game_token is awaited, so the assertions that follow rely on token, user name and
         // user id having been stored by the time it appears.
-        StandIn.waitFor(() -> !SPUtils.getInstance().getString("game_token", "").isEmpty());
-        assertEquals(a.token, SPUtils.getInstance().getString("token"));
-        assertEquals(a.gameToken, SPUtils.getInstance().getString("game_token"));
-        assertEquals("张三", SPUtils.getInstance().getString("user_name"));
-        assertEquals(a.id, SPUtils.getInstance().getInt("user_id"));
+        await("game_token after password login",
+                () -> StandIn.waitFor(() -> !SPUtils.getInstance().getString("game_token", "").isEmpty()));
+        assertEquals("stored token", a.token, SPUtils.getInstance().getString("token"));
+        assertEquals("stored game_token", a.gameToken, SPUtils.getInstance().getString("game_token"));
+        assertEquals("stored user_name", "张三", SPUtils.getInstance().getString("user_name"));
+        assertEquals("stored user_id", a.id, SPUtils.getInstance().getInt("user_id"));
         // The shadow hands back the intent the login started, which must name MainActivity, and
         // the login itself must be finishing.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("login stored the account but started no activity", next);
+        assertEquals("activity started after login", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("login activity is not finishing after a successful login", activity.isFinishing());
     }
 
     @Test
@@ -112,13 +173,14 @@
         View page = page(activity, 1);
         type(page, R.id.login_ed_phone, "13800000012");
         type(page, R.id.login_ed_pass, "wrong");
-        page.findViewById(R.id.login).performClick();
+        click(page, R.id.login);
         // The refusal arrives asynchronously as the server's message shown in a toast, so it is
         // polled rather than read at once.
-        StandIn.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the wrong-password toast",
+                () -> StandIn.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // Read with an empty default: a refused login must leave no token behind.
-        assertEquals("", SPUtils.getInstance().getString("token", ""));
-        assertTrue(!activity.isFinishing());
+        assertEquals("token left behind by a refused login", "", SPUtils.getInstance().getString("token", ""));
+        assertTrue("login activity is finishing after a refused login", !activity.isFinishing());
     }
 
     @Test
@@ -128,15 +190,15 @@
         // Path count before the clicks; it is unchanged at the end, which shows that neither
         // refused click sent a request.
         int before = server.paths.size();
-        page.findViewById(R.id.login).performClick();
+        click(page, R.id.login);
         // Read without waiting, so the empty-phone check happens on the click itself, ahead of the
         // password check.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty phone", "请输入手机号", ShadowToast.getTextOfLatestToast());
         type(page, R.id.login_ed_phone, "13800000013");
         // The phone is now filled and the password is still empty, so the second check is reached.
-        page.findViewById(R.id.login).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.paths.size());
+        click(page, R.id.login);
+        assertEquals("toast for an empty password", "请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused login sent requests: " + server.paths, before, server.paths.size());
     }
 
     @Test
@@ -149,19 +211,22 @@
         // that code is "000000", otherwise "000000". With no code sent yet, sentCode gives no
         // "000000" and "000000" is typed.
         type(page, R.id.login_ed_code, "000000".equals(AccountRoutes.sentCode("13800000014")) ? "111111" : "000000");
-        page.findViewById(R.id.login).performClick();
+        click(page, R.id.login);
         // The wrong code must be refused with the server's message before a real code is
         // requested.
-        StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await("the wrong-code toast",
+                () -> StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 
         // Requesting a code makes the server record one for the phone; the wait ensures it exists
         // before it is read and typed.
-        page.findViewById(R.id.login_getCode).performClick();
-        StandIn.waitFor(() -> AccountRoutes.sentCode("13800000014") != null);
+        click(page, R.id.login_getCode);
+        await("a code to be sent to 13800000014",
+                () -> StandIn.waitFor(() -> AccountRoutes.sentCode("13800000014") != null));
         type(page, R.id.login_ed_code, AccountRoutes.sentCode("13800000014"));
-        page.findViewById(R.id.login).performClick();
-        StandIn.waitFor(() -> !SPUtils.getInstance().getString("game_token", "").isEmpty());
+        click(page, R.id.login);
+        await("game_token after code login",
+                () -> StandIn.waitFor(() -> !SPUtils.getInstance().getString("game_token", "").isEmpty()));
         // A successful code login stores the token of the account registered above.
-        assertEquals(a.token, SPUtils.getInstance().getString("token"));
+        assertEquals("stored token after code login", a.token, SPUtils.getInstance().getString("token"));
     }
 }
